The dye bath cauldron's water is tinted only when the cauldron is placed in the world. The colour logic sits in an anonymous lambda inside the block colour registration, and nothing is registered for the item. If the item model reuses the block's tinted water part, the cauldron in the inventory, in the hand or in item frames shows plain untinted water. The item should show the same dye colour as a placed cauldron. Use the colour stored on the stack when there is one, otherwise the block's default colour. The placed-block tint, including the stained darkening, must stay exactly as it is.

Today `registerBlockColors` registers one anonymous `BlockColor` for `MMCoreRegistrations.DYE_BATH_CAULDRON`. For tint index 0, on a state that has `DyeBathCauldronBlock.COLOR`, it reads the enum's `getTintColor()`. If a level and position are supplied and the block entity there is a `DyeBathCauldronBlockEntity` reporting `isStained()`, the colour goes through `darkenARGB` at factor 0.5. Every other case returns -1. The class has no `RegisterColorHandlersEvent.Item` subscriber at all, so the game uses its default for any item tint, which means no tint.

The gap comes from how the cauldron is drawn as an item. A block item's model usually inherits from the block model. The comment in the handler says tint index 0 is the "tintedwater" part of that model, so the item model probably carries the same tint index. With no item colour handler, that face renders with the neutral colour. The item therefore shows bare texture colour while the placed block shows a dye. I still need to confirm the item model inherits from the block model. Either way, registering an item colour does no harm when it does not.

The colour rule is buried in a lambda, so the item side cannot share any of it. My first step is to move the block logic into a named static method, `getDyeBathBlockTint`, whose parameters match the `BlockColor` shape: a `BlockState`, a nullable `BlockAndTintGetter`, a nullable `BlockPos` and the tint index. The registration then becomes a method reference. The body moves across unchanged. The `tintIndex == 0` and `hasProperty` test, the null checks on level and position, the `instanceof` pattern on the block entity, the 0.5 darkening and the -1 fallback all keep their order and values. The block tint must not change, so I am moving code here, not rewriting it.

Next I add an `@SubscribeEvent` method for `RegisterColorHandlersEvent.Item`, next to the block one. It gets the cauldron block and registers an `ItemColor` lambda for it. `register` takes `ItemLike` varargs and a `Block` is an `ItemLike`, so passing the block is enough. The lambda calls a second named helper, `getDyeBathItemTint`, with the stack, the tint index and the block.

An item has no level, no position and no block entity, so the item colour needs its own source of state. Since 1.20.5, item stacks can carry a `DataComponents.BLOCK_STATE` component holding `BlockItemStateProperties`. Its `apply` method copies the stored property values onto a given state. Reading that component with `BlockItemStateProperties.EMPTY` as the fallback and applying it to `block.defaultBlockState()` gives the stored `COLOR` when there is one. Otherwise it gives the default state's colour. A stack that records a particular dye therefore shows that dye, and a plain stack from the creative tab shows the default.

Another option is to use the default state's colour and ignore the stack. That is simpler, but a stack that explicitly stores a colour would then show the wrong one. Reading the component costs one call and keeps item and block consistent. I also considered giving the item a fake block state and calling `getDyeBathBlockTint` with null level and position. That would give the same number for tint index 0. The stack-to-state step would still be needed, though, and keeping the item rule in its own helper makes its limits clear.

The stained state comes from the block entity, and an item has none. Picked stacks may carry block entity data, but I do not know what key the block entity stores the stained flag under. Guessing a key would tie client rendering to a save format this class does not own. So the item helper never darkens, and its doc comment says so. The block helper keeps using `isStained()` as before.

Tint indices other than 0 return -1 on the item side, the same as the block side, so other parts of the item model are left alone. If the applied state somehow lacks `COLOR`, for example because another mod swaps the block, the helper also returns -1 rather than throwing from `getValue`.

Edge case: the block might have no item form. Then `asItem()` returns `Items.AIR`, and registering a colour for air would attach a handler to the empty item. The new subscriber checks for that and returns without registering. That needs the `Items` import.

Colour format: the block path calls `getTintColor()`'s result `originalARGB`, and `darkenARGB` keeps its alpha byte, so the enum's value is presumably a full ARGB with opaque alpha. Current item colour handling expects an opaque alpha. Returning the enum value unchanged should render solid, and the darkening helper is not involved on the item side anyway.

Examples for the placed block. Suppose a cauldron state's `COLOR` tint is 0xFF80C040 and its block entity reports stained. Today the handler returns `darkenARGB(0xFF80C040, 0.5F)`, which gives 0xFF406020 as the helper's own worked example shows. After the change, `getDyeBathBlockTint` returns the same 0xFF406020. With tint index 1 on the same state, both versions return -1. With a null level, both return 0xFF80C040.

Examples for the item, tint index 0. A stack without a `BLOCK_STATE` component currently gets no handler and renders untinted. After the change, `apply` on `EMPTY` leaves the default state unchanged, and the item shows the default state's `COLOR` tint. A stack whose component stores a different colour value gets that value's `getTintColor()`.

Imports: `BlockPos`, `DataComponents`, `ItemStack`, `Items`, `BlockItemStateProperties`, `BlockAndTintGetter`, `Block` and `BlockState`, each placed alphabetically among the existing `net.minecraft` imports. `RegisterColorHandlersEvent` is already imported, and its nested `Item` event needs nothing new. The "Register Block Colors" comment stays accurate. I add a matching comment above the new subscriber. The comments inside the old lambda move into the block helper with the logic they describe, so they remain true.

Tests, probably as a small client game test or a unit test around the helpers. First, `getDyeBathBlockTint` with a null level returns the enum tint for index 0 and -1 for index 1. Second, a stained block entity gives the halved colour. Third, `getDyeBathItemTint` on a bare stack equals the default state's tint. Fourth, a stack with a `BLOCK_STATE` component naming another colour yields that colour's tint. Fifth, any non-zero tint index on the item yields -1. `darkenARGB` keeps its public signature and behaviour, so nothing that calls it changes.

@@ -23,9 +23,17 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -91,32 +99,22 @@
         // Register for the DYE_BATH_CAULDRON
         // The tintindex 0 is typically what is defined in the block model json for the "tintedwater" part
         event.register(
-                (blockState, level, blockPos, tintIndex) -> {
-                    // States without COLOR, and any tint index other than 0, fall through to -1.
-                    if (tintIndex == 0 && blockState.hasProperty(DyeBathCauldronBlock.COLOR)) {
-                        // Get the original tint color from the enum
-                        int originalARGB = blockState.getValue(DyeBathCauldronBlock.COLOR).getTintColor();
-
-                        // Check the BlockEntity for the isStained state.
-                        // The `level` and `blockPos` arguments are crucial for this.
-                        if (level != null && blockPos != null) {
-                            // The block entity can be missing or of another type; the instanceof
-                            // check treats both as not stained.
-                            BlockEntity blockEntity = level.getBlockEntity(blockPos);
-                            if (blockEntity instanceof DyeBathCauldronBlockEntity dyeBathCauldronEntity) {
-                                if (dyeBathCauldronEntity.isStained()) { // Check the isStained boolean
-                                    // If stained, darken the color to half brightness.
-                                    return darkenARGB(originalARGB, 0.5F);
-                                }
-                            }
-                        }
-                        // If not a DyeBathCauldronBlockEntity, or not stained, return the normal original color.
-                        return originalARGB;
-                    }
-                    // For other tint indices (or if no tinting is needed), return -1 (white/no change)
-                    return -1;
-                },
+                MMModBusClientEvents::getDyeBathBlockTint,
                 MMCoreRegistrations.DYE_BATH_CAULDRON.get()
+        );
+    }
+
+    // Register Item Colors so the dye bath cauldron item shows the same dye tint as the placed block
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        Block cauldron = MMCoreRegistrations.DYE_BATH_CAULDRON.get();
+        // asItem() returns AIR when the block has no item form; there is nothing to tint then.
+        if (cauldron.asItem() == Items.AIR) {
+            return;
+        }
+        event.register(
+                (stack, tintIndex) -> getDyeBathItemTint(stack, tintIndex, cauldron),
+                cauldron
         );
     }
 
@@ -150,6 +148,62 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Tint for a placed dye bath cauldron. Tint index 0 gets the COLOR property's tint, darkened to
+     * half brightness when the block entity reports that it is stained.
+     * @param blockState The state being tinted.
+     * @param level The level, or null when rendered outside a world.
+     * @param blockPos The position, or null when rendered outside a world.
+     * @param tintIndex The tint index from the block model.
+     * @return The ARGB tint, or -1 for no tint.
+     */
+    public static int getDyeBathBlockTint(BlockState blockState, BlockAndTintGetter level, BlockPos blockPos, int tintIndex) {
+        // States without COLOR, and any tint index other than 0, fall through to -1.
+        if (tintIndex == 0 && blockState.hasProperty(DyeBathCauldronBlock.COLOR)) {
+            // Get the original tint color from the enum
+            int originalARGB = blockState.getValue(DyeBathCauldronBlock.COLOR).getTintColor();
+
+            // Check the BlockEntity for the isStained state.
+            // The `level` and `blockPos` arguments are crucial for this.
+            if (level != null && blockPos != null) {
+                // The block entity can be missing or of another type; the instanceof
+                // check treats both as not stained.
+                BlockEntity blockEntity = level.getBlockEntity(blockPos);
+                if (blockEntity instanceof DyeBathCauldronBlockEntity dyeBathCauldronEntity) {
+                    if (dyeBathCauldronEntity.isStained()) { // Check the isStained boolean
+                        // If stained, darken the color to half brightness.
+                        return darkenARGB(originalARGB, 0.5F);
+                    }
+                }
+            }
+            // If not a DyeBathCauldronBlockEntity, or not stained, return the normal original color.
+            return originalARGB;
+        }
+        // For other tint indices (or if no tinting is needed), return -1 (white/no change)
+        return -1;
+    }
+
+    /**
+     * Tint for the dye bath cauldron item. The colour comes from the block state stored on the
+     * stack, or from the block's default state when the stack carries none. Items have no block
+     * entity, so the stained darkening never applies here.
+     * @param stack The item stack being rendered.
+     * @param tintIndex The tint index from the item model.
+     * @param block The dye bath cauldron block.
+     * @return The ARGB tint, or -1 for no tint.
+     */
+    public static int getDyeBathItemTint(ItemStack stack, int tintIndex, Block block) {
+        if (tintIndex != 0) {
+            return -1;
+        }
+        BlockItemStateProperties stateProperties = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        BlockState state = stateProperties.apply(block.defaultBlockState());
+        if (state.hasProperty(DyeBathCauldronBlock.COLOR)) {
+            return state.getValue(DyeBathCauldronBlock.COLOR).getTintColor();
+        }
+        return -1;
+    }
+
     // Client-side setup: Register particle factories
     @SubscribeEvent
     public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
